A category row that is bound more than once without being recycled in between keeps the text listener from its earlier bind. Selecting, deselecting and reselecting a custom category can leave two listeners on one field, and only the newest is removed when the row is recycled. A leftover listener repeats work on every keystroke and can overwrite one custom category's text with another's. However often a row is rebound, its field should carry at most one text listener, belonging to the category shown, and none while the field is hidden. Limits, counter and layout should stay as they are.

The adapter shows an edit text for a category that is both selected and custom. While binding such a row, it fills the field from `category.value`, adds a watcher through `addAfterTextChangedWatcher`, and stores that watcher in `holder.textWatcher`. The only place that removes a watcher is `onViewRecycled`, which takes off the stored one, clears the focus listener and sets the field to null.

That arrangement assumes that each bind is followed by a recycle before the next bind. RecyclerView does not promise this. When a row is marked as changed and the item animator is able to reuse the updated holder, or when there is no item animator, the same attached holder goes straight through `onBindViewHolder` again and `onViewRecycled` is not called. With default change animations a second holder usually takes over and the old one is recycled, so the fault depends on how the list is configured. An adapter should not rely on that configuration.

Rebinding is routine here. The class comment says that tapping a row flips `isSelected` and rebinds that row, and the program also calls `adapter.notifyItemChanged(position)` from a click listener of its own. A user who selects a custom category, deselects it and selects it again therefore triggers three binds of one position, possibly all on one holder.

The cause is that `holder.textWatcher` is a single slot, while the edit text can hold any number of watchers. The second selected bind assigns a new watcher to the slot without removing the old one from the field. From then on nothing refers to the first watcher except the edit text itself, so `onViewRecycled` can no longer remove it. The focus listener does not pile up in the same way, because `onFocusChangeListener` is a property and the new value replaces the old one.

Take a custom category A, with the user typing "tea". The first watcher stores "tea" in A's `value` and the counter shows 147. The row is then deselected and selected again on the same holder. Under the present lines the second selected bind calls `setText("tea")` while the first watcher is still attached, so that watcher runs during the fill. A second watcher is then added. Each later keystroke writes `category.value` twice, updates the counter twice and calls `keepCaretVisible` twice. That method probably moves the surrounding view, so calling it twice can probably move it further than intended.

The worse result follows when that holder is recycled. Only the second watcher is removed, and the first still holds category A. If the holder is next bound to a selected custom category B whose value is "golf", `setText("golf")` fires the leftover watcher and A's `value` becomes "golf". The user loses "tea" without having touched A. With the new lines, the bind that deselects the row starts by removing the first watcher, so recycling removes the only one left. Binding B then leaves A at "tea", and the counter for B shows 146.

This also contradicts a comment in the present code, which says that `setText` runs before the watcher is added and so the initial fill does not echo back. That holds only for a holder that arrives clean. Once every bind starts by detaching, the statement is true for every bind, and I keep it beside the fill with the condition stated.

The detach belongs at the very start of `onBindViewHolder`, before the category is even read. I could put it only in the custom branch, just before `setText`, and that would prevent duplicate watchers. It would still leave a watcher and a focus listener on a row that has just been deselected or that shows an ordinary category. Their field is hidden, but they keep a reference to the category and serve no purpose. Running the detach first covers all three outcomes with one call.

Another option is to attach one permanent watcher when the holder is created and let it look up the current category. That avoids the add and remove cycle, but it needs some way to mute the watcher during `setText`, and it would put binding state into the holder class, which lies outside this adapter. Turning off change animations or forcing a new holder on every change would only hide the assumption. Removing the stored watcher at the start of a bind keeps the existing single slot and makes it sufficient.

Since the removal is now needed in two places, I move it into one private function, `detachCustomInput`, called from both `onBindViewHolder` and `onViewRecycled`. Two copies could drift apart, and the slot is only reliable if removing the watcher and clearing the reference always happen together. The function is safe on a fresh holder: `textWatcher` is null there, the safe call does nothing, and setting the focus listener to null has no effect. Calling it twice in a row is just as harmless, which matters because a recycled holder is detached once on recycling and again on its next bind.

I also separate the attaching side into `bindCustomInput` and the hiding of the two fields into `hideCustomInput`. The hiding calls exist twice today, once for a selected ordinary category and once for an unselected one. With attach, hide and detach next to each other, it is easy to check that everything attached is also detached. The contents of the attaching code stay the same: the hint, the limit of 150, the counter computed from `trimmedText`, and the order of filling the field before adding the watcher.

Some edge cases deserve a check. If a row is rebound while its field has focus, the focus listener is cleared and then set again; this does not itself move the focus, and the field is refilled just as it is today. If a focused row is deselected, hiding the field probably makes it lose focus. Today the listener would receive `hasFocus` as false and do nothing, so having no listener there gives the same result. The last text typed is safe as well, because the watcher has already written it to `category.value` before any rebind begins.

Callers see no change in the adapter's interface. The constructor and `keepCaretVisible` are used elsewhere in the program and keep their present form, and the three new functions are private. The class comment has to be corrected, because it names `onViewRecycled` as the place where listeners are detached, and that will be only half of the answer. The comment on `onViewRecycled` remains accurate, since the same things are still removed and cleared there.

A test should bind one holder several times without recycling it. After binding a custom category as selected, unselected and selected again, one text change should update `category.value`, and recycling should leave `holder.textWatcher` null. The decisive assertion comes next: bind the same holder to a second custom category with the value "golf" and check that the first one still holds "tea". A further check should bind selected and then unselected, and expect a null `textWatcher` and a null focus listener. The edit text probably needs to be measured and laid out in such a test, because the watcher calls `keepCaretVisible`; that still has to be checked when the test is written.

@@ -2,9 +2,10 @@
  * Shows a list of selectable categories in a RecyclerView and keeps each row's selection and
  * custom text in the shared `categories` list. Tapping a row flips its `isSelected`, rebinds that
  * row and reports the position to `onUpdateNextButton`. A selected custom category also shows an
- * edit text capped at 150 characters, with a live count of what is left. Listeners attached in
- * `onBindViewHolder` are detached in `onViewRecycled`, so a reused holder stops writing into the
- * category it showed before.
+ * edit text capped at 150 characters, with a live count of what is left. Listeners attached to
+ * that edit text are detached at the start of every bind as well as in `onViewRecycled`, so a
+ * holder stops writing into the category it showed before, whether it is recycled or rebound in
+ * place.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -67,7 +68,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts by detaching the listeners of the previous bind, because RecyclerView can bind an
+     * attached holder again without passing it through `onViewRecycled` first.
+     */
     override fun onBindViewHolder(holder: NetworkCategoryViewHolder, position: Int) {
+        detachCustomInput(holder)
+
         val category: SelectableCategory = categories[position]
         // The first row gets a 32dp top margin and the last row a 32dp bottom margin; with one
         // row, position 0 matches first in the `when`, so that row gets a top margin only.
@@ -92,45 +99,16 @@
             holder.selectImageView.visible()
             holder.unselectImageView.gone()
 
-            // The edit text is filled from `category.value`, and the counter shows 150 minus the
-            // length of `trimmedText`; for example, 3 characters leaves 147.
             if (category.isCustom) {
-                with(holder.customEditText) {
-                    visible()
-                    setText(category.value)
-                    hint = customHint
-                    setMaxLength(150)
-                }
-                with(holder.remainingCharCountTextView) {
-                    visible()
-                    text = (150 - holder.customEditText.trimmedText.length).toString()
-
-                }
-                // `setText` runs before this watcher is added, so the initial fill does not echo
-                // back. Later edits are written into `category.value` so they survive a rebind,
-                // and the watcher is kept on the holder so `onViewRecycled` can remove it.
-                holder.textWatcher = holder.customEditText.addAfterTextChangedWatcher { text ->
-                    category.value = text.toString()
-                    holder.remainingCharCountTextView.text = "${150 - holder.customEditText.trimmedText.length}"
-                    keepCaretVisible(holder)
-                }
-                holder.customEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        keepCaretVisible(holder)
-                    }
-                }
+                bindCustomInput(holder, category)
             } else {
-                // Holders are reused between rows, so both fields are hidden explicitly; otherwise
-                // a row could keep a previous custom row's input.
-                holder.customEditText.gone()
-                holder.remainingCharCountTextView.gone()
+                hideCustomInput(holder)
             }
         } else {
             holder.unselectImageView.visible()
             holder.selectImageView.gone()
 
-            holder.customEditText.gone()
-            holder.remainingCharCountTextView.gone()
+            hideCustomInput(holder)
 
             // Only the unselected icon is painted here; the selected icon's tint is set once when
             // the holder is built.
@@ -147,6 +125,60 @@
     }
 
 
+    /**
+     * Shows the edit text and its counter for a selected custom category, and attaches the
+     * listeners that belong to that category. The holder must not carry listeners from an earlier
+     * bind, so `detachCustomInput` has to run before this.
+     */
+    private fun bindCustomInput(holder: NetworkCategoryViewHolder, category: SelectableCategory) {
+        // The edit text is filled from `category.value`, and the counter shows 150 minus the
+        // length of `trimmedText`; for example, 3 characters leaves 147.
+        with(holder.customEditText) {
+            visible()
+            setText(category.value)
+            hint = customHint
+            setMaxLength(150)
+        }
+        with(holder.remainingCharCountTextView) {
+            visible()
+            text = (150 - holder.customEditText.trimmedText.length).toString()
+        }
+        // No watcher is attached while `setText` runs, so the initial fill does not echo back.
+        // Later edits are written into `category.value` so they survive a rebind, and the watcher
+        // is kept on the holder so `detachCustomInput` can remove it.
+        holder.textWatcher = holder.customEditText.addAfterTextChangedWatcher { text ->
+            category.value = text.toString()
+            holder.remainingCharCountTextView.text = "${150 - holder.customEditText.trimmedText.length}"
+            keepCaretVisible(holder)
+        }
+        holder.customEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                keepCaretVisible(holder)
+            }
+        }
+    }
+
+    /**
+     * Holders are reused between rows, so both fields are hidden explicitly; otherwise a row could
+     * keep a previous custom row's input.
+     */
+    private fun hideCustomInput(holder: NetworkCategoryViewHolder) {
+        holder.customEditText.gone()
+        holder.remainingCharCountTextView.gone()
+    }
+
+    /**
+     * Removes the listeners added by `bindCustomInput`. The holder remembers only one watcher, so
+     * this has to happen before another one is stored. Does nothing harmful on a clean holder.
+     */
+    private fun detachCustomInput(holder: NetworkCategoryViewHolder) {
+        holder.textWatcher?.let {
+            holder.customEditText.removeTextChangedListener(it)
+        }
+        holder.textWatcher = null
+        holder.customEditText.onFocusChangeListener = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkCategoryViewHolder {
         return NetworkCategoryViewHolder(
             SelectableCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -158,12 +190,7 @@
      * holder cannot reach an earlier category.
      */
     override fun onViewRecycled(holder: NetworkCategoryViewHolder) {
-        holder.textWatcher?.let {
-            holder.customEditText.removeTextChangedListener(it)
-        }
-        holder.customEditText.onFocusChangeListener = null
-
-        holder.textWatcher = null
+        detachCustomInput(holder)
 
 
         super.onViewRecycled(holder)
